The response serializer only ever decodes by asking the decoder for the next element index. Some kotlinx formats instead announce that they deliver a structure's elements strictly in descriptor order. For those formats the decoder is not meant to be asked for indices. Right now that announcement is ignored, so these responses may be decoded wrongly or not at all by such formats.

When the decoder reports sequential decoding, the serializer should read result, msg and data in order and treat all three as present. Index-driven formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and enters a single loop. It calls decodeElementIndex repeatedly, dispatches on indices 0, 1 and 2, and stops when it sees -1. Each branch stores the decoded value in a local and sets one bit in the presence mask moreIndex. Any other index throws UnknownFieldException. After the loop it closes the structure and passes the mask, the int result, the nullable msg and the nullable data to the PayloadWrapper constructor.

The gap is in how that loop talks to the decoder. CompositeDecoder has a decodeSequentially method. A format returns true there when it promises to supply every element of the structure in descriptor order and expects the caller to read them directly. Serializers that the kotlinx plugin produces check this first and only fall back to the index loop when it returns false. This serializer never asks. With a format that relies on sequential reading, the loop still calls decodeElementIndex. That call is probably either unsupported there or never returns -1 at the right moment, so decoding would fail or misread the stream. JSON returns false from decodeSequentially, which is why the problem does not show up with it.

The fix I want is a second decoding path chosen once per structure. If decodeSequentially is true, I read elements 0 to the descriptor's element count minus one, in that order, and mark every one as present. Otherwise I run the same index loop as now. The two paths must not drift apart in how they decode an element. So I move the per-index dispatch, meaning the three decode calls, the mask bits and the UnknownFieldException, into one private static helper that both paths call.

That helper needs to update four values: the result, msg, data and the mask. Java cannot pass locals by reference. So I group them in a small private nested holder class, and its fields start at the same values the locals start at today: 0, null, null and 0. The comment that explains the presence mask with the example 1 | 4 = 5 moves onto the mask field, because that is where the mask now lives. The holder is private, so nothing outside the class sees it.

I considered a lighter alternative. In that version the sequential branch would decode the three elements inline before the loop and then set notDone to false so the loop is skipped. It would be shorter. But it would repeat each decodeNullableSerializableElement call with its serializer and index, and it would hide the skip inside a loop flag, which is easy to misread. I also considered looping over the fixed number 3. Asking the descriptor for getElementsCount is better because it stays tied to the structure declared in the static block. That block adds exactly three elements, so the count is 3 and the loop covers indices 0, 1 and 2, which are exactly the indices the helper accepts. The UnknownFieldException branch therefore cannot fire on the sequential path. It still guards the index path.

The mask on the sequential path is RESULT_OFFSET | MSG_OFFSET | DORMANCY_TIMER_STATUS_OFFSET, which is 7. It comes from the helper setting each bit as it decodes each element, so I do not assign the constant separately. That matches how the index path already behaves: an explicit null for msg still sets MSG_OFFSET, because presence means the element arrived, not that it was non-null. A sequential format that writes a null marker for msg therefore produces mask 7 with msg null. This is what the index path would produce for an input that spelled out msg as null.

The previous value for each nullable element is still passed into decodeNullableSerializableElement, now read from the holder instead of a local. On the sequential path each element is read once, so that value is always null. On the index path a repeated key still sees the value decoded the first time, as it does today.

Here is the JSON example, which never goes sequential. The input {"result":0,"data":30} gives index 0, then index 2, then -1 under the present lines. The result is iCheckIndex 0, msg null, dormancyTimerStatus 30 and mask 5. Under the new lines decodeSequentially returns false, the loop sees the same indices, and the helper produces the same values and mask 5. The constructor receives identical arguments, and endStructure is still called exactly once before the object is built.

Here is the sequential example. A decoder returns true from decodeSequentially and holds 0, a null marker and 30 in that order. Under the present lines the loop asks it for an element index, which such a format probably does not answer in a way this code handles. Under the new lines the helper is called with 0, 1 and 2. It produces result 0, msg null, data 30 and mask 7, and then the structure is closed normally.

Nothing else in the file needs to change. serialize already writes elements by index in ascending order, so a sequential encoder gets them in descriptor order. childSerializers and the descriptor are untouched, and the PayloadWrapper constructor and INSTANCE keep their signatures, so callers are unaffected. The file header says deserialize takes elements in whatever order the decoder yields them. I widen that sentence to mention the sequential case, since otherwise it would describe only half of the behaviour.

A test should pin both paths. One case uses a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that the wrapper gets mask 7 and the decoded values, including a null msg. A second case uses JSON, with and without msg, and checks masks 5 and 7 exactly as before. A third case checks that an out-of-range index on the index path still raises UnknownFieldException.

@@ -2,7 +2,8 @@
  * Reads and writes a PayloadWrapper as a three-element structure: result (int, required), msg
  * (nullable string) and data (nullable int). The static block builds the descriptor that both
  * directions use and publishes the single INSTANCE. deserialize takes elements in whatever order
- * the decoder yields them, and it records which ones arrived in a bitmask handed to the
+ * the decoder yields them or, when the decoder reports sequential decoding, reads all of them in
+ * descriptor order. Either way it records which ones arrived in a bitmask handed to the
  * PayloadWrapper constructor. serialize writes result every time and writes the two nullable
  * fields only when needed.
  */
@@ -39,37 +40,52 @@
         // -1 equals CompositeDecoder.DECODE_DONE, which the decoder returns once the structure has
         // no more elements.
         int DECODE_DONE = -1;
-        String msg = null;
-        Integer dormancyTimerStatus = null;
-        boolean notDone = true;
-        int iCheckIndex = 0;
-        // Presence mask. An input carrying result and data but no msg ends with 1 | 4 = 5, which
-        // tells PayloadWrapper that msg was absent.
-        int moreIndex = 0;
-        while (notDone) {
-            int index = beginStructure.decodeElementIndex(serialDesc);
-            if (index == DECODE_DONE) {
-                notDone = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // An index outside 0..2 ends decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
-                    dormancyTimerStatus = (Integer) beginStructure.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, dormancyTimerStatus);
-                    moreIndex |= DORMANCY_TIMER_STATUS_OFFSET;
+        DecodedFields fields = new DecodedFields();
+        if (beginStructure.decodeSequentially()) {
+            // A sequential format supplies every element in descriptor order and is not asked for
+            // indices, so each element is read once and every presence bit ends up set.
+            int elementCount = serialDesc.getElementsCount();
+            for (int index = 0; index < elementCount; index++) {
+                decodeElement(beginStructure, serialDesc, index, fields);
+            }
+        } else {
+            boolean notDone = true;
+            while (notDone) {
+                int index = beginStructure.decodeElementIndex(serialDesc);
+                if (index == DECODE_DONE) {
+                    notDone = false;
                 } else {
-                    msg = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, msg);
-                    moreIndex |= MSG_OFFSET;
+                    decodeElement(beginStructure, serialDesc, index, fields);
                 }
-            } else {
-                iCheckIndex = beginStructure.decodeIntElement(serialDesc, 0);
-                moreIndex |= RESULT_OFFSET;
             }
         }
         // Closes the structure on the decoder before the result object is built.
         beginStructure.endStructure(serialDesc);
-        return new PayloadWrapper(moreIndex, iCheckIndex, msg, dormancyTimerStatus);
+        return new PayloadWrapper(fields.moreIndex, fields.iCheckIndex, fields.msg, fields.dormancyTimerStatus);
+    }
+
+    /**
+     * Decodes the element at index into fields and sets its presence bit. Shared by the sequential
+     * and the index-driven paths of deserialize.
+     */
+    private static void decodeElement(CompositeDecoder beginStructure, SerialDescriptor serialDesc, int index,
+            DecodedFields fields) {
+        if (index != 0) {
+            if (index != 1) {
+                if (index != 2) {
+                    // An index outside 0..2 ends decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
+                fields.dormancyTimerStatus = (Integer) beginStructure.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, fields.dormancyTimerStatus);
+                fields.moreIndex |= DORMANCY_TIMER_STATUS_OFFSET;
+            } else {
+                fields.msg = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, fields.msg);
+                fields.moreIndex |= MSG_OFFSET;
+            }
+        } else {
+            fields.iCheckIndex = beginStructure.decodeIntElement(serialDesc, 0);
+            fields.moreIndex |= RESULT_OFFSET;
+        }
     }
 
     @Override
@@ -120,4 +136,16 @@
     private static final int RESULT_OFFSET = 0x00000001;
     private static final int MSG_OFFSET = 0x00000002;
     private static final int DORMANCY_TIMER_STATUS_OFFSET = 0x00000004;
+
+    /**
+     * Values collected while decoding one structure.
+     */
+    private static final class DecodedFields {
+        int iCheckIndex = 0;
+        String msg = null;
+        Integer dormancyTimerStatus = null;
+        // Presence mask. An input carrying result and data but no msg ends with 1 | 4 = 5, which
+        // tells PayloadWrapper that msg was absent.
+        int moreIndex = 0;
+    }
 }
